My subscriptions page gives no feedback when the list is empty. A user with no subscriptions sees a blank screen. If the very first load fails, the screen is also blank, and pulling down is the only way to retry, which nothing suggests.

There is also a real defect. When a refresh returns no items, the old rows are cleared from the backing list, but the list never redraws. Rows that no longer exist stay on screen.

I want a short centred message whenever the list is empty. It should say either that there are no subscribed items yet, or that loading failed and a tap will retry. A tap on the message should reload the first page and show the refresh spinner.

Today the screen starts with an adapter that has no data and asks `loadOffers` for page 1. In `onResult`, the page‑1 branch always calls `offers.clear()`. It then calls `adapter.setNewData(offers)` only when `offerResult` is non‑null and non‑empty. If the result is empty, nothing else happens.

The comment there says that after a page‑1 load, `offers` refers to the result list, and that later pages are added through the adapter "whose list offers is". So after the first successful load, `offers` and the adapter's data are the same list. An empty refresh therefore clears the adapter's data behind its back, with no notify call.

Here is an example. The first load returns 10 items and the user pulls to refresh. Now the server returns an empty list because the user unsubscribed elsewhere. The present code clears the shared list, calls `loadMoreEnd`, and stops the spinner. The RecyclerView still believes it shows 10 rows. What it draws no longer matches the data, and a later scroll or bind can hit an inconsistency. That is the real weakness, and the feature I want sits on top of fixing it.

The other empty case is failure. In `onError`, a failed page 1 only stops the spinner. That is fine when rows are already shown. On the first open, though, with no rows, the user is left with an empty white area. Nothing tells them the load failed or that pulling down would help.

BaseQuickAdapter already supports an empty view: `setEmptyView(View)` shows the view in place of the rows whenever the adapter's data is empty. It hides it again as soon as data arrives, for example through `setNewData`. That library is already in use here, so I'll rely on it rather than add a separate overlay or toggle visibility by hand. I also don't want a new layout resource for a single line of text. A `TextView` built in code with `Gravity.CENTER` and match‑parent layout params is enough. The title is set as a literal string in `initTitle` already, so literal hint strings fit the file's style.

The empty view must not show before the first response arrives. If I attach it in `initTitle`, the adapter starts with empty data, so "no subscriptions" would flash while page 1 is still loading. I'll attach it lazily, in a small helper that creates the `TextView` on first use, calls `adapter.setEmptyView` once, and after that only changes the text. The helper returns early when `adapter` is null, matching the null checks the `loadOffers` callbacks already make after `onDestroy`.

In the page‑1 success branch, the fixed logic is this. Clear `offers` as before. If the result has items, point `offers` at it as today. Otherwise call the helper with "暂无订阅资讯". In both cases, call `adapter.setNewData(offers)` whenever the adapter exists.

With an empty result, that passes the just‑cleared list, so the adapter is told its data is now empty and the empty view appears. With the 10‑item example, the stale rows disappear and the hint shows in their place. With a non‑empty result, the behaviour is exactly what it is today. The `loadMoreEnd`/`loadMoreComplete` decision and the spinner handling below stay untouched.

In `onError` for page 1, I keep stopping the spinner. If `offers` is empty at that point, I also call the helper with "加载失败，点击重试". On a first open that fails, `offers` is still the initial empty list, and the adapter's own data is empty too. After an earlier empty success, `offers` is the cleared shared list. Either way, "empty" means the user sees nothing, so the check is right.

If rows are shown, the failed refresh still leaves them as they are. The comment there becomes partly false, so I'll reword it to cover both cases. I'll also update the comment in `onResult`, which no longer describes the empty case.

The tap handler on the hint sets the swipe layout to refreshing and calls `onRefresh()`, which resets `page` to 1 and requests page 1. This reuses the existing refresh path, so the spinner is stopped by the same success and error code as a pull. If the layout is already refreshing, the tap does nothing. That avoids firing a second page‑1 request while one is in flight, whether it came from a pull or an earlier tap.

Now the edge cases. The hint text switches correctly between the two messages because every empty outcome sets it again before it is shown. A failed retry after "暂无订阅资讯" turns it into the retry message, and a later empty success turns it back.

Load‑more failures are not affected. They still roll back `page` if no refresh or later request has changed it, and call `loadMoreFail`, and the list can be empty at that point only if a refresh has emptied it in the meantime. `onEventMainThread` loops over `offers`, so an empty list simply matches nothing, as today.

In `onDestroy` I'll null the new `TextView` field alongside `itemView` and `layoutManager`. The new code needs imports for `Gravity` and `ViewGroup`. No public names change, and the activity is still started the same way from the offer adapter.

For tests, I'd pin down three things. First, an empty page‑1 response after a non‑empty one leaves the adapter with zero data items and the hint reading "暂无订阅资讯". Second, a failed first load shows "加载失败，点击重试", and tapping it sets the layout refreshing and issues a page‑1 request with `page` back at 1. Third, a failed refresh with rows present keeps the rows and does not show the hint.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -87,6 +89,12 @@
      */
     private LinearLayoutManager layoutManager;
     private Context context;
+    /**
+     * Hint shown in place of the rows when the list is empty. Created on the first empty result or
+     * failed first load, so nothing is shown while page 1 is still loading. Tapping it reloads
+     * page 1.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onDestroy() {
@@ -97,6 +105,7 @@
         adapter = null;
         itemView = null;
         layoutManager = null;
+        emptyView = null;
     }
 
     @Override
@@ -365,11 +374,16 @@
                 List<Offer> offerResult = subscriptionResult.getSubscibe();
                 // Page 1 replaces the list, and offers then refers to the result list itself.
                 // Later pages are added through the adapter, whose list offers is, so offers keeps
-                // the rows' order, which the event handler relies on.
+                // the rows' order, which the event handler relies on. An empty page 1 hands the
+                // cleared list to the adapter so old rows go away and the empty hint shows.
                 if (page == 1) {
                     offers.clear();
-                    if (adapter != null && offerResult != null && offerResult.size() > 0) {
-                        offers = offerResult;
+                    if (adapter != null) {
+                        if (offerResult != null && offerResult.size() > 0) {
+                            offers = offerResult;
+                        } else {
+                            showEmptyHint("暂无订阅资讯");//没有订阅的资讯
+                        }
                         adapter.setNewData(offers);
                     }
 
@@ -398,10 +412,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page 1 only stops the spinner and leaves the current list shown.
+                // A failed page 1 stops the spinner and leaves the current list shown. When there
+                // are no rows, the hint offers a retry instead of a blank screen.
                 if (page == 1) {
                     if (mSwpLayout.isRefreshing()) {
                         mSwpLayout.setRefreshing(false);
+                    }
+                    if (offers.isEmpty()) {
+                        showEmptyHint("加载失败，点击重试");
                     }
                 } else {
                     // Rolls back only if no refresh or later request has changed the field.
@@ -416,6 +434,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表为空时显示提示，点击提示重新加载第一页
+     */
+    private void showEmptyHint(String hint) {
+        if (adapter == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request for page 1 is already running.
+                    if (mSwpLayout.isRefreshing()) {
+                        return;
+                    }
+                    mSwpLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
     }
 
     /**
